Switching a red line note between view and edit mode does more work than it needs to. Cancelling, and saving unchanged text, replace the read-only text with characters it already shows, which forces the text to be laid out again and the dialog to be measured again. This is noticeable on long notes. The blank check on save copies the whole entry only to test it. The input filters are installed again on every edit. Toggling modes should skip work that changes nothing on screen, with the same results, messages and callbacks as today.

The fragment has three entry points that the parent dialog calls when the user presses its buttons: editButtonResponse, cancelButtonResponse and saveButtonResponse. Each one, except a save of a blank entry, swaps the visibility of the TextView and the EditText and pushes text into one of them. These run every time the user taps through the dialog, and a note body can be long, so they are the path where wasted work shows.

The largest cost is in cancelButtonResponse. It always calls mDetailsTextView.setText(mRedLineObject.note.text). The TextView holds the stored text from onCreateView, and nothing but a successful save makes it show other text. So after "edit, then cancel" it already shows exactly those characters. TextView.setText does not check for that. It drops the current layout, builds a new one and requests layout, and in a dialog that probably means the whole dialog gets measured again. For a long note this is pure waste on a very common path. Saving the text that is already displayed causes the same rebuild in saveButtonResponse.

The fix is to compare the displayed content with the incoming content first. I will add a small helper, showInDetailsTextView, that calls setText only when TextUtils.equals(mDetailsTextView.getText(), text) is false. TextUtils.equals returns early on identity, uses String.equals when both sides are strings, and otherwise compares length and then characters. That is linear and allocates nothing, which is far cheaper than a text layout. The helper also handles null correctly. getText() on a TextView is never null, so a null note text compares unequal and still goes to setText(null) as it does now. Both cancel and the non-blank save branch will use the helper. For plain note text, equal characters mean an identical display, so skipping the call cannot be seen on screen.

The second cost is in saveButtonResponse. It turns the whole Editable into a String, and then textOfDynamicEditText.trim() copies the trimmed part again whenever there is whitespace at either end, only so that length() can be tested against 0. String.trim removes every char at or below U+0020 from both ends. So the trimmed length is 0 exactly when no char in the entry is above ' '. A single scan over the CharSequence gives the same answer without any copy. I will add a static isBlank that returns false at the first char greater than ' ' and true otherwise. The String is then built only in the non-blank branch, where it is needed for the TextView and the callback. The callback still receives the untrimmed text, as the method's comment promises.

Here is an example of the blank check. For the entry "  \t ", the present code trims to "" of length 0 and calls messageBox with msg_entry_is_blank and msg_enter_some_text_or_press_cancel. With the scan, every char is at or below ' ', so isBlank is true and the same message appears. For " a ", trim gives "a" of length 1 and the code saves " a ". The scan finds 'a' above ' ', returns false, and " a " is saved and passed to deleteAndUpdateRedLines unchanged. A non-breaking space U+00A0 is above ' ', so trim keeps it and the scan treats it as content. Both versions agree on that case as well. The doc comment on saveButtonResponse talks about input that "trims to length 0". I will reword it to describe the rule directly, so it does not suggest that a trimmed copy is made.

The third and smaller cost is in editButtonResponse. It calls mDetailsEditText.setFilters(mRestrictedCharsUtilInputFilters) on every edit, although the array is built once in onCreateView and nothing else in this class replaces it. On an EditText with a key listener, setFilters probably merges the array with the listener's own filters and installs the result on the Editable, so each call allocates again. I will install the filters only on the first edit after the view is built, and track that with a boolean field.

I considered a different test. Checking getFilters() against the stored array by reference would need no flag, but it depends on TextView keeping the exact array it was given. That is probably true, but it is not something this class controls, so an explicit flag is clearer. The flag has to be reset in onCreateView. That is where a new EditText is inflated, and a new field has none of our filters. If the flag kept its value across a view rebuild, the new field would never be filtered.

The order inside editButtonResponse has to stay as it is. The stored text is loaded with setText before the filters are first installed. On the first edit, therefore, the stored text goes in unfiltered, and on later edits it passes through the filters already in place. Keeping setText first and only guarding the setFilters call preserves that exactly. From the second edit on, the field is in the same state as today: same text, same filters.

I also looked at skipping the EditText reload in editButtonResponse when the field still holds the stored text, and at dropping the hidden preload in onCreateView. I am doing neither. Once filters are installed, a reload runs the stored text through them, so skipping it could leave different content in the field when the note holds restricted characters. Without the preload, a save issued before any edit would see an empty field and show the blank-entry message, where today it passes the stored text to the callback. The parent probably calls save only in edit mode, but that is not guaranteed, so both calls stay.

Nothing a caller relies on changes. The three public methods keep their signatures. Visibility changes still happen in the same order. The save callback fires in the same case and with the same string. The blank-entry message still goes through mRedLineListingDialogFragment, which is still set in onResume. The one new import is android.text.TextUtils, from the same platform library the file already uses.

A test should pin down several things. Cancel after an edit leaves the TextView showing the stored note, and after a save followed by an edit and a cancel it shows the stored note again. Saving "   " and "\t" shows the blank-entry message and calls no callback. Saving " x " passes " x " untrimmed to deleteAndUpdateRedLines. The EditText carries the restricted-chars filter after the first edit and still exactly one copy of it after several edits. It should also carry the filter after the view is destroyed and rebuilt and the user edits again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private InputFilter[] mRestrictedCharsUtilInputFilters;
     /**
+     * Whether mRestrictedCharsUtilInputFilters is already on the current edit field. Reset whenever
+     * the view is rebuilt, since a newly inflated edit field starts without them.
+     */
+    private boolean mRestrictedFiltersInstalled;
+    /**
      * Null until onResume runs.
      */
     private RedLineListingDialogFragment mRedLineListingDialogFragment;
@@ -64,6 +70,8 @@
         mDetailsEditText.setVisibility(View.GONE);
         mDetailsTextView.setText(mRedLineObject.note.text);
         mRestrictedCharsUtilInputFilters = new InputFilter[]{new RestrictedCharsUtil(getActivity())};
+        // A freshly inflated edit field carries none of our filters yet.
+        mRestrictedFiltersInstalled = false;
 
         return root;
     }
@@ -79,18 +87,19 @@
     }
 
     /**
-     * Whitespace-only input such as "   " trims to length 0, so the parent shows the blank-entry
-     * message and edit mode stays open. Otherwise the typed text is shown, view mode is restored,
-     * and the callback gets the note and the untrimmed text. The note object itself is not changed
-     * here.
+     * Input made only of chars at or below a space, such as "   ", counts as blank (the same rule as
+     * String.trim leaving nothing), so the parent shows the blank-entry message and edit mode stays
+     * open. Otherwise the typed text is shown, view mode is restored, and the callback gets the note
+     * and the untrimmed text. The note object itself is not changed here.
      */
     public void saveButtonResponse(RedLineListingDialogFragment.OnRedLineObjectListDFCallback mRedLineListingDialogFragmentCallback) {
-        String textOfDynamicEditText = mDetailsEditText.getText().toString();
-        if (textOfDynamicEditText.trim().length() == 0) {
+        CharSequence enteredText = mDetailsEditText.getText();
+        if (isBlank(enteredText)) {
             mRedLineListingDialogFragment.messageBox(getString(R.string.msg_entry_is_blank),
                     getString(R.string.msg_enter_some_text_or_press_cancel));
         } else {
-            mDetailsTextView.setText(textOfDynamicEditText);
+            String textOfDynamicEditText = enteredText.toString();
+            showInDetailsTextView(textOfDynamicEditText);
             mDetailsTextView.setVisibility(View.VISIBLE);
             mDetailsEditText.setVisibility(View.GONE);
             mRedLineListingDialogFragmentCallback.deleteAndUpdateRedLines(mRedLineObject, textOfDynamicEditText);
@@ -104,7 +113,11 @@
         mDetailsTextView.setVisibility(View.GONE);
         mDetailsEditText.setVisibility(View.VISIBLE);
         mDetailsEditText.setText(mRedLineObject.note.text);
-        mDetailsEditText.setFilters(mRestrictedCharsUtilInputFilters);
+        // The filters stay on the field once set, so installing them again only re-allocates.
+        if (!mRestrictedFiltersInstalled) {
+            mDetailsEditText.setFilters(mRestrictedCharsUtilInputFilters);
+            mRestrictedFiltersInstalled = true;
+        }
     }
 
     /**
@@ -114,6 +127,30 @@
     public void cancelButtonResponse() {
         mDetailsEditText.setVisibility(View.GONE);
         mDetailsTextView.setVisibility(View.VISIBLE);
-        mDetailsTextView.setText(mRedLineObject.note.text);
+        showInDetailsTextView(mRedLineObject.note.text);
+    }
+
+    /**
+     * Same result as {@code text.toString().trim().length() == 0}: String.trim strips every char at
+     * or below U+0020 from both ends, so the text is blank exactly when no char is above it.
+     * Scanning in place avoids copying the whole entry just to test it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replacing a TextView's text discards its layout and requests a new measure pass even when the
+     * characters are identical, so skip it when the view already shows this content.
+     */
+    private void showInDetailsTextView(CharSequence text) {
+        if (!TextUtils.equals(mDetailsTextView.getText(), text)) {
+            mDetailsTextView.setText(text);
+        }
     }
 }
